Renaming an album to a name whose directory already holds files goes straight to the move, so two albums end up merged without anyone having agreed to it. Callers need a way to ask that such a rename be refused before any file is moved, with an error that gives the name and how many files are already there. Merging must remain the default, so existing calls behave as they do now. A directory that is empty or holds only a `.nomedia` marker should not block a rename, and neither should changing only the letter case of the album's own name.

At present `renameAlbumSequence` checks only one thing between computing the paths and starting the move, namely that `oldDir2` and `unifiedHiddenDir` are both non-null. Nothing asks whether the target directory is already in use. If a user renames an album to the name of another existing album, both paths are valid, so the function goes on to the move and the two sets of files land in one directory. Separating them again by hand is tedious, and the function gives its caller no way to prevent it.

Merging is not always wrong, because some users rename an album precisely to combine it with another. I therefore do not want to forbid it outright. A trailing parameter `allowMerge`, with a default of `true`, lets each caller decide. Calls that pass only the media items and the new name still compile and still merge, while a caller that wants protection passes `false`.

The check has to read the target directory, which is file system work. `calculateRenamePaths` already runs inside `withContext(Dispatchers.IO)`, and the target path is known as soon as it has filled the holders. I count the files in that same block and make the count the block's result, so there is no second dispatcher switch and no directory listing on the calling thread. When `allowMerge` is `true`, the result is simply 0 and the directory is not listed at all.

For the refusal I throw an `IllegalStateException` right after the existing null check. The first catch clause already treats this type as a pre-check failure, and its comment says that it is reported as "Rename failed", which is what a refused merge should look like to the user. A separate exception type or a return value would need a second reporting path that ends in the same place. Keeping the null check first also means that a failed path calculation is still reported as such, because the count is 0 whenever either path is null.

Take a rename to "Trips" where the target directory already holds 12 photos and a `.nomedia` file. Under the present lines both holders are non-null, the null check passes and the function proceeds to the move. With `allowMerge = false` the count is 12, and the function throws with the message `"Trips" already contains 12 file(s)` before the move begins. With the default the count is 0, so that rename proceeds as it does today.

The `.nomedia` file needs its own rule. Android uses it to keep a directory out of media scans, and a hidden album directory probably contains one even when no media is left in it. Counting it would refuse a rename into a directory that looks empty to the user. I exclude exactly that name and not every name starting with a dot, because the gallery may well store its hidden media under such names. Subdirectories are left out too, since they are not items of the album itself.

The other special case is a target that is the album's own directory. Renaming "trips" to "Trips" on shared storage, which ignores letter case, would list the album's own files and refuse the rename because of them. I compare the absolute paths of source and target without regard to case and return 0 when they match. The cost is that on case-sensitive storage two separate directories that differ only in case are not recognised as a merge. I accept that, because correcting the case of a name is much more common than keeping two such albums. This comparison relies on `oldDir2` being the source directory, which the header's description suggests but which is worth confirming in `calculateRenamePaths`.

`listFiles()` returns null when the target does not exist, which is the normal case for a fresh name, so null counts as 0. It also returns null for a directory that cannot be read, and such a rename proceeds to the move as it does now. If `calculateRenamePaths` happens to create the target directory, the new directory is empty and does not block anything, although a refusal after that point could leave it behind only if it was new, and then there would be nothing to refuse. The check is a snapshot, so a file that arrives between the count and the move is not noticed. That is acceptable for a safeguard against a mistaken name.

Two existing comments need attention. The header describes how failures end, so it should also mention the optional refusal. The comment in the first catch clause names `moveFiles` as a source of the exceptions it handles, and the refused merge belongs beside it. The new parameter also needs documentation on the function, including what does not count as a conflict, because the caller has to know that before choosing `false`.

Tests should pin down the decision for each kind of target when `allowMerge` is `false`. A target with one ordinary file must end in an `ErrorMessage` with no move started. A missing target, an empty one, one holding only `.nomedia` and one holding only a subdirectory must all reach the move. A rename from "trips" to "Trips" must reach it too. One more case should use the default with a populated target and confirm that the move still starts, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Starts an album rename. It publishes progress, computes the source and target directories on the
  * IO dispatcher, and then hands the move to fileOperationManager. Callback objects take over from
  * there, reporting progress and finishing the rename. Any exception before or during the handoff
- * becomes an ErrorMessage and closes the move dialog.
+ * becomes an ErrorMessage and closes the move dialog. On request, a rename that would merge the
+ * album into another directory that already holds files is refused in the same way.
  */
 package app.gallery2
 
@@ -12,13 +13,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marker that keeps a directory out of Android's media scans; it is not an album item.
+private const val RENAME_IGNORED_FILE = ".nomedia"
+
 /**
  * Rename an album with proper file system handling
+ *
+ * @param mediaItems the items of the album to move
+ * @param newName the new album name
+ * @param allowMerge whether the items may be moved into a directory that already holds files of
+ * another album. If false, such a rename ends in an ErrorMessage before any file is moved.
+ * Subdirectories and a .nomedia marker do not count, and neither do the album's own files when
+ * only the letter case of its name changes.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun GalleryViewModel.renameAlbumSequence(
     mediaItems: List<com.quarizo.privatephotogallery.data.MediaData>,
-    newName: String
+    newName: String,
+    allowMerge: Boolean = true
 ) {
     // These holders work as out-parameters that calculateRenamePaths fills in; only oldDir2 and
     // unifiedHiddenDir are checked afterwards.
@@ -37,14 +49,21 @@
         )
         // Progress starts at step 0; with 10 items the dialog shows 0 of 12.
         moveProgress.value = preCalcProgress
-        withContext(Dispatchers.IO) {
+        // The target is listed here as well, so that the directory access stays on the IO dispatcher.
+        val foreignFileCount = withContext(Dispatchers.IO) {
             calculateRenamePaths(mediaItems, oldDir, oldDir2, unifiedHiddenDir, newName)
+            if (allowMerge) 0 else countForeignFiles(oldDir2.value, unifiedHiddenDir.value)
         }
 
         // A null result here is turned into IllegalStateException so the first catch clause
         // reports it.
         if (oldDir2.value == null || unifiedHiddenDir.value == null) {
             throw IllegalStateException("Path calculation failed unexpectedly")
+        }
+
+        // Always 0 when merging is allowed
+        if (foreignFileCount > 0) {
+            throw IllegalStateException("\"$newName\" already contains $foreignFileCount file(s)")
         }
 
         // Start moving files step
@@ -66,7 +85,8 @@
         )
     } catch (e: IllegalStateException) { // Catch pre-check failure
         // This clause comes first, so any IllegalStateException, including one thrown by
-        // moveFiles, is logged without its exception object and reported as "Rename failed".
+        // moveFiles and the one for a refused merge, is logged without its exception object and
+        // reported as "Rename failed".
         AppLogger.error(AppLogger.INSTANCE,
             "GalleryViewModel",
             "renameAlbum: Pre-check failed - ${e.message}"
@@ -87,6 +107,25 @@
 }
 
 /**
+ * Counts the files in [target] that a rename from [source] would be merged with. Must be called
+ * on a thread that may do file system work.
+ */
+private fun countForeignFiles(source: File?, target: File?): Int {
+    // The caller reports missing paths itself.
+    if (source == null || target == null) {
+        return 0
+    }
+    // Shared storage ignores letter case, so "trips" and "Trips" are the same directory there and
+    // the files in it are the album's own.
+    if (source.absolutePath.equals(target.absolutePath, ignoreCase = true)) {
+        return 0
+    }
+    // listFiles() returns null if the directory does not exist yet or cannot be read.
+    val files = target.listFiles() ?: return 0
+    return files.count { it.isFile && it.name != RENAME_IGNORED_FILE }
+}
+
+/**
  * A mutable box, so a called function can hand values back to its caller.
  */
 internal class Ref<T>(var value: T) {
